Removing a menu item or a group from a wrapped menu only forgets the cached item wrappers. If the removed entry is a submenu, its own wrapper stays cached, and so do the wrappers of items inside it that were looked up through the parent. An app that rebuilds its submenus by id or group therefore keeps holding dead menus and everything they reference. Removal by item id or by group should also let go of the matching submenu and the items it contains. As with items, removal by id should drop at most one submenu.

The class keeps two maps, menuItemCache keyed by SupportMenuItem and subMenuCache keyed by SupportSubMenu. The header comment says that the remove methods drop cached item wrappers by group or item id, and that wording is accurate: submenus are not part of it. Both internalRemoveGroup and internalRemoveItem open with a check on menuItemCache and work on that map. Nothing in the removal by id touches subMenuCache before it returns, and the header promises nothing of the kind for the group either.

That matters because a submenu is itself an entry in its parent menu. It has a MenuItem of its own, which SubMenu.getItem() returns, and that item carries the id and group that a caller passes when removing it. Once the entry is gone from the menu, the key in subMenuCache is a strong reference to a menu nobody can reach through the parent any more. It holds the support submenu, its items, and whatever listeners or action views hang on them, probably until the caches are emptied as a whole.

There is a second, quieter leftover. On the platform, looking an item up by id on a menu can also return an item that sits inside one of its submenus. If the parent wrapper passes that result through its own wrapping, which is probably what happens but should be checked in the subclass, the nested item lands in the parent's menuItemCache. Its id and group are its own, so removing the submenu by the submenu's id does not match it. Dropping only the submenu wrapper would then leave the nested keys behind, and those keys probably lead back to the same submenu.

Take a submenu whose own item has id 7 and group 2, with two children of ids 71 and 72 in group 0. Suppose the submenu and both children have been wrapped here, and the submenu's own item has not. Today internalRemoveItem(7) compares 7 with 71 and 72, finds no match, and ends with one entry in subMenuCache and two in menuItemCache. With the new behaviour the submenu is found through its own item, its entry goes, both children go with it, and both maps end up empty.

A starker case is a menu where only addSubMenu has been used, so menuItemCache is still null. Today the whole body of internalRemoveItem sits behind the null check on that map, so the call does nothing at all, although subMenuCache holds an entry. In the new form the submenu step comes before that check and has its own check on subMenuCache, so the one entry is dropped. The nested step then has nothing to do and has to tolerate the null item map, which is why the helper that evicts a submenu checks it as well.

I find the submenu by asking the key for its item rather than asking the cached wrapper. The wrapper's getItem() probably goes through its own wrapping, which could create and cache yet another wrapper just to read an id that is about to be thrown away. The support submenu answers directly. I also do not want to start from the cached item wrapper and follow it to its submenu, because the submenu's own item may never have been wrapped here, exactly as in the first example.

The submenu step runs before the item loop in both methods. For removal by id this is the simplest order, because the item loop leaves with a return at its first match and anything placed after it would be skipped. It also keeps the two kinds of removal from disturbing each other. Evicting nested items takes entries out of menuItemCache at arbitrary positions, and doing that in the middle of a loop that walks the same map by index could shift entries past the current position unseen. Done first, the item loop simply starts at zero on a smaller map.

Removal by id stops at the first match for items, and I mirror that for submenus: at most one submenu is evicted per call. Ids are not guaranteed to be unique, so with two cached submenus sharing an id, one keeps its wrapper, and the map's order decides which. Evicting every match would be the alternative, but it would also discard wrappers for submenus that may still be in the menu, and a later wrap would hand out a different object for them. Staying consistent with items seems the lesser surprise.

Removal by group has to take every match. The new loop only advances when the current entry stays, since removeAt moves the following entry into the freed slot. With three cached submenus whose items have groups 2, 2 and 3, removing group 2 evicts at index 0, looks at index 0 again and evicts the second, then sees group 3, steps to index 1 and ends with a single entry left. A loop that always advanced would skip the second one.

The nested items are taken out by key, using size() and getItem(i) on the support submenu, not by comparing ids. That way a child with the same id as some unrelated top-level item cannot cause the wrong wrapper to be dropped here. Children that were never wrapped are simply absent from the map and removing them has no effect. The submenu still holds its own items whether or not the parent has already let go of it, so the result should not depend on whether the underlying menu is changed before or after this call.

I go one level deep only. The platform documents that submenus do not support nested submenus, so a recursive walk would add complexity, and it would also have to remove from subMenuCache while a loop is walking it. There is one remaining limit: if children of a submenu were wrapped through the parent but the submenu itself never was, nothing in the two maps ties them together, and they stay as they do now. I accept that, because the class has no view of the menu's structure beyond what it has wrapped.

For callers, the visible difference is identity. Someone who removes a submenu, keeps the support object and has it wrapped again receives a fresh wrapper instead of the old one, and the same goes for its children wrapped through this object. Wrappers already handed out are not touched, since I neither clear nor alter them; the maps just stop referring to them. The comment at the return in the item loop claims that only one cached wrapper with the id is removed, which needs narrowing to that loop, and the header, the class comment and the field comments should describe the wider duty of the remove methods.

A test should pin down the id 7 example by wrapping the submenu and a child, removing by 7, and checking that wrapping both again yields new objects, while an unrelated submenu still returns its earlier wrapper. It should repeat this with no item ever wrapped, so that the null item map is exercised. For groups, two adjacent submenus in the removed group and one outside it would cover the index handling, and two submenus sharing an id would fix the rule that only one of them is dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per support menu item or submenu, so repeated wrap calls for the same support
  * object return the same wrapper. Both caches are created lazily on the first wrap. The remove
- * methods drop cached item wrappers by group or item id. Objects that are not support types pass
- * through unchanged and are never cached.
+ * methods drop cached item wrappers by group or item id, together with the wrappers of submenus
+ * opened by such items and of the items inside those submenus. Objects that are not support types
+ * pass through unchanged and are never cached.
  */
 package menu;
 
@@ -15,14 +16,19 @@
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
 
-// Caches wrappers created for support menu items and submenus.
+// Caches wrappers created for support menu items and submenus, and lets go of them when the items
+// or submenus are removed.
 abstract class MenuWrapper {
    final Context context;
    /**
     * Keyed by the support item and holding its MenuItemWrapperICS; null until the first support
-    * item is wrapped.
+    * item is wrapped. Can also hold items that sit inside a submenu, if they were wrapped here.
     */
    private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
+   /**
+    * Keyed by the support submenu and holding its wrapper; null until the first support submenu is
+    * wrapped. The id and group of an entry are those of the submenu's own menu item.
+    */
    private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
    MenuWrapper(Context context) {
@@ -86,7 +92,12 @@
 
    }
 
+   /**
+    * Drops the cached wrappers of all items in the group, and of all submenus whose own item is in
+    * the group along with the items inside them.
+    */
    final void internalRemoveGroup(int groupId) {
+      this.evictSubMenusInGroup(groupId);
       if (this.menuItemCache != null) {
          int index = 0;
 
@@ -106,14 +117,20 @@
       }
    }
 
+   /**
+    * Drops the cached wrapper of one item with this id, and of one submenu whose own item has this
+    * id along with the items inside it.
+    */
    final void internalRemoveItem(int itemId) {
+      // Comes first because the item loop below returns at its first match.
+      this.evictSubMenuOfItem(itemId);
       if (this.menuItemCache != null) {
          int index = 0;
 
          while(index < this.menuItemCache.size()) {
             if (this.menuItemCache.valueAt(index).getItemId() == itemId) {
                this.menuItemCache.removeAt(index);
-               // Stops at the first match, so only one cached wrapper with this id is removed.
+               // Stops at the first match, so this loop removes only one item wrapper with this id.
                return;
             }
 
@@ -122,4 +139,52 @@
 
       }
    }
+
+   private void evictSubMenusInGroup(int groupId) {
+      if (this.subMenuCache != null) {
+         int index = 0;
+
+         while(index < this.subMenuCache.size()) {
+            if (this.subMenuCache.keyAt(index).getItem().getGroupId() == groupId) {
+               // The index stays put, because the next entry moves into the freed slot.
+               this.evictSubMenuAt(index);
+            } else {
+               ++index;
+            }
+         }
+
+      }
+   }
+
+   private void evictSubMenuOfItem(int itemId) {
+      if (this.subMenuCache != null) {
+         int index = 0;
+
+         while(index < this.subMenuCache.size()) {
+            if (this.subMenuCache.keyAt(index).getItem().getItemId() == itemId) {
+               this.evictSubMenuAt(index);
+               // Stops at the first match, as the removal of item wrappers does.
+               return;
+            }
+
+            ++index;
+         }
+
+      }
+   }
+
+   /**
+    * Drops one submenu wrapper and the wrappers of the items inside that submenu. Those items have
+    * ids and groups of their own, so they are looked up by key.
+    */
+   private void evictSubMenuAt(int index) {
+      SupportSubMenu supportSubMenu = this.subMenuCache.keyAt(index);
+      this.subMenuCache.removeAt(index);
+      if (this.menuItemCache != null) {
+         for(int i = 0; i < supportSubMenu.size(); ++i) {
+            this.menuItemCache.remove(supportSubMenu.getItem(i));
+         }
+
+      }
+   }
 }
